The sync unit for non-DRM purchases picks a server file model and a local video file separately, and each choice has its own copy of the matching rule. The two results are meant to describe the same video, yet only a comment holds them together. The test for what counts as a subtitle file is also spelled out three times. State each rule once, so that model and video always come from the same decision. Results must stay the same: which file and model win, the order of preference, and the errors raised when nothing matches.

Both onFindMappedFileModel and onFindMappedVideoFile answer one question: which local video corresponds to something the server knows about. The first walks vodFiles, skips names ending in .smi, casts the format to NonDrmFormat and looks for a file model whose Quality.ofMcms value equals Quality.of for the local quality. The second asks the same thing through firstOrNull and any, in a differently shaped expression. The comment in the second one says that it uses the same quality test so that both settle on the same file, which admits that the agreement depends on two pieces of code being maintained in step.

That is the weakness I want gone. If someone adjusts the comparison or the subtitle exclusion in one method only, the unit can pair the model of one video with the path of another. Nothing would raise an error, because each method would still find something. The .smi check has the same trouble on a smaller scale: it appears in both video searches and again in onFindMappedSubtitleFile, so a change to what counts as a subtitle has to be made in three spots.

I keep the existing loop and let it produce both halves of the match. It becomes a private findFirstQualityMatch that returns a Pair of VodFile and FileModel, or null when the walk finishes without success. onFindMappedFileModel then takes second and onFindMappedVideoFile takes first, each with its own error call behind an elvis operator. The subtitle check moves to isSmiFile, which the loop and the subtitle lookup share.

A smaller step would be to extract only the quality comparison and leave two walks in place. That removes some text, but the exclusion and the order of the search would still be written twice, and those matter as much as the comparison. I could also remember the match in a property so that the walk happens once per unit, but that adds state and a question about when it is computed, for a saving that is probably tiny on such short lists. A Pair is enough for a private result that is read in two places, so I do not introduce a class for it.

Take vodFiles holding movie.smi, then a video A of quality X, then a video B of quality Y, while the server lists the Y model before the X model. Today the first method skips movie.smi, reaches A and returns the X model, and the second method returns A. With the shared walk the result is the pair of A and the X model, so the two methods return exactly those values. The order of local files still decides, not the order of server models.

Now take movie.smi and A again, but with no file models. At present the loop runs out and the first method raises IllegalStateException with "not found mapped fileModel", while the second raises it with "not found mapped videoFile". Afterwards the walk returns null and each method raises its own message. That is why the error calls stay in the two overrides and do not move into the shared function, where one text would have to serve both.

The cast deserves care too. It runs for every non-subtitle file that the walk reaches, even with an empty model list, and never for files after the first match. Keeping the loop with its early return preserves that precisely. An eager filter and map chain would cast later files as well and could throw where nothing throws today. Quality.of also stays inside the find lambda, so it is still evaluated only when there is a model to compare with.

Tests should pin the agreement of the two methods: with two matching videos and the server models in reverse order, both answers must belong to the earlier local video. Other cases worth having are a subtitle placed first in the list, an earlier video without a matching model followed by one that has it, and the two distinct messages when nothing matches. For onFindMappedSubtitleFile, one case with a .smi file and one without, expecting null, cover the shared name check.

@@ -38,48 +38,46 @@
     override fun getFileModels() = detailInfo?.getFiles() ?: emptyList()
 
     /**
-     * Walks vodFiles in order and returns the first file model whose mcms quality maps to the same
-     * Quality as a video file's format. If the server has models for two of the local videos, the
-     * earlier video in vodFiles decides which model is returned.
+     * Walks vodFiles in order and returns the first video file whose format maps to the same
+     * Quality as the mcms quality of a file model, together with that model. If the server has
+     * models for two of the local videos, the earlier video in vodFiles wins. Returns null when
+     * nothing matches.
      */
-    override fun onFindMappedFileModel(): FileModel {
+    private fun findFirstQualityMatch(): Pair<VodFile, FileModel>? {
         val fileModels = getFileModels()
         vodFiles.forEach { vodFile ->
             // mcms API에서 자막파일은 files 내부에 포함되지 않는다.
             // 자막파일, 영상파일 중 실제 영상파일을 필터링 하기 위해 파일명을 체크한다.
-            if (!vodFile.fileName.endsWith(".smi")) {
+            if (!isSmiFile(vodFile)) {
                 // The cast throws if a non-subtitle file has a format other than NonDrmFormat.
                 val quality = (vodFile.format as NonDrmFormat).quality
                 fileModels.find { fileModel ->
                     Quality.of(quality) == Quality.ofMcms(fileModel.quality)
-                }?.let { return it }
+                }?.let { return vodFile to it }
             }
         }
+        return null
+    }
+
+    override fun onFindMappedFileModel(): FileModel {
         // Throws IllegalStateException when no video quality matches any file model, including
         // when there are no file models at all.
-        error("not found mapped fileModel")
+        return findFirstQualityMatch()?.second ?: error("not found mapped fileModel")
     }
 
     override fun onFindMappedVideoFile(): VodFile {
         // fileModels 중 quality가 일치하는 항목이 있는 영상 VodFile를 반환
-        val fileModels = getFileModels()
-        // Uses the same quality test as onFindMappedFileModel, so both methods settle on the same
-        // first matching video file.
-        return vodFiles.firstOrNull { vodFile ->
-            !vodFile.fileName.endsWith(".smi") &&
-                    (vodFile.format as NonDrmFormat).quality.let { quality ->
-                        fileModels.any { fileModel ->
-                            Quality.of(quality) == Quality.ofMcms(fileModel.quality)
-                        }
-                    }
-        } ?: error("not found mapped videoFile")
+        // Reads the same match as onFindMappedFileModel, so the file and the model belong together.
+        return findFirstQualityMatch()?.first ?: error("not found mapped videoFile")
     }
 
     override fun onFindMappedSubtitleFile(): VodFile? {
+        return vodFiles.find { vodFile -> isSmiFile(vodFile) }
+    }
+
+    private fun isSmiFile(vodFile: VodFile): Boolean {
         // fileName이 .smi로 끝날경우 자막파일로 취급한다.
-        return vodFiles.find { vodFile ->
-            vodFile.fileName.endsWith(".smi")
-        }
+        return vodFile.fileName.endsWith(".smi")
     }
 
     override fun onSync(
